The Brotli stream leaves mark and reset to the decoder, which offers no rewind, so callers cannot peek at decompressed data, for example to detect a format, without wrapping the stream. Skipped data is also missing from the decompressed count. Please make mark and reset work on decompressed bytes up to the read limit, with markSupported returning true and reset throwing an IOException when no usable mark exists. Available should include bytes waiting to be re-read. Every decoded byte, skipped ones included, should count once, and re-reading must not count it again. Short reads near the limit are acceptable.

Today mark, markSupported and reset each contain a single call to the same method on the decoder. So the stream can rewind only if the decoder can. As far as I know the library, its BrotliInputStream implements reading and closing and inherits the rest from InputStream, which means markSupported answers false, mark does nothing and reset throws. A caller who wants to look at the first few decompressed bytes and then start over has to add a buffer of their own.

The skip method has a related gap. It passes the decoder itself to IOUtils.skip, so the discarded bytes never go through this class's read methods, and those are the only places here that call count. Take a stream that decodes to the 11 bytes "hello world". Skipping 4 and reading the remaining 7 adds only 7 to the decompressed count, although all 11 were decoded. Mark support makes this more pressing, because a skip after a mark must also be something reset can undo.

The rewind has to happen on the decoded side. Marking the compressed source would not help, since the decoder holds state that cannot be wound back along with its input. So I keep the decoded bytes that follow a mark in a private array, with one index for how many are recorded and another for how far they have been handed out. Reset then just moves the second index back to zero.

The obvious alternative is a BufferedInputStream around the decoder. I decide against it because it reads ahead: the compressed count would run further in front of what the caller has received, even for callers who never mark, and the public field f would be drained behind the back of anyone using it. With a recording that exists only while a mark is set, an unmarked array read still asks the decoder for exactly the requested length, straight into the caller's array.

The array read becomes the one place that records and replays bytes. If everything recorded has been handed out and the read limit still has room, it decodes into the private array, counts the result and records it. It then copies pending bytes to the caller without counting again. Only when nothing is pending and no room is left does it read directly from the decoder. Decoding into the private array first matters for skip: IOUtils.skip discards into a scratch buffer of its own, probably a shared one, and I do not want replay data to depend on what that buffer holds afterwards.

With that in place skip can hand this stream, rather than the decoder, to IOUtils.skip. The existing comment says the helper reads and discards, so there is no recursion into skip. Skipped bytes now pass through the counting read and are recorded while a mark is set. In the earlier example the count ends at 11 instead of 7. That is a difference callers can see, and the task asks for it.

Consider the same "hello world" stream with mark(5) followed by an array read of 8. At present the decoder is asked for 8 bytes and nothing is remembered. Under the new code the request is cut to 5, so the caller gets at most "hello", and assuming the decoder fills it, the count is 5. After reset, another read of 8 returns "hello" again and the count stays at 5. The next read of 8 goes to the decoder, yields the 6 bytes of " world" and brings the count to 11. At that point the limit has been passed, the recording is dropped, and reset throws an IOException.

The short read at the limit is deliberate. InputStream allows it, and it saves splitting one request between recorded and unrecorded bytes. Apart from close, the mark is dropped only when a direct read actually delivers something, so reaching end of stream exactly at the limit leaves reset usable. That suits a detector that reads a tiny stream to its end before rewinding.

A few more cases need care. A second mark while replayed bytes are still pending must keep those bytes, because they lie after the new mark and the decoder will not produce them again. A huge read limit must not allocate memory up front, so the array starts with only what is pending and grows by doubling, capped at the limit. The single-byte read goes through the array read while a mark is set and keeps its present path otherwise. Available adds the pending bytes to the decoder's figure. Close discards the recording, so reads after close reach the decoder as they do now.

Tests should pin down the bytes and the decompressed count together: mark, read, reset and re-read; a skip between mark and reset; a fresh mark in the middle of a replay; a limit equal to the remaining length followed by a read at end of stream; reset with no mark; and reset after going past the limit. A byte above 127 through the single-byte read belongs there too, since that path now converts from a signed array element. A plain skip without any mark should check that the count equals the full decoded length.

@@ -1,13 +1,15 @@
 /*
  * Decompresses Brotli input, with a CountingInputStream between the raw source and the decoder, so
  * the stream can report compressed bytes consumed as well as the decompressed count kept through
- * CompressorInputStream.count. Each read goes to the decoder and adds what it returns to that
- * count. Mark, reset, markSupported, available, skip and close all delegate to the decoder.
+ * CompressorInputStream.count. Mark and reset work on decompressed bytes: while a mark is set, up
+ * to its read limit of decoded bytes is recorded, and reset replays them. Each byte is counted
+ * once, when it is decoded, whether it is read or skipped; a replay does not change the count.
  */
 package org.apache.commons.compress.compressors.brotli;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.utils.InputStreamStatistics;
@@ -18,6 +20,12 @@
 public class BrotliCompressorInputStream extends CompressorInputStream implements InputStreamStatistics {
     public final BrotliInputStream f;
     private final CountingInputStream countingStream;
+    // Decoded bytes since the mark; those from replayPosition up to recorded are yet to be replayed.
+    private byte[] markBuffer = new byte[0];
+    private int recorded;
+    private int replayPosition;
+    // The read limit of the current mark, or -1 while there is none.
+    private int markLimit = -1;
 
     public BrotliCompressorInputStream(InputStream inputStream) throws IOException {
         // The counter must sit below the decoder so that it sees compressed bytes rather than
@@ -33,11 +41,12 @@
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        return this.f.available();
+        return this.recorded - this.replayPosition + this.f.available();
     }
 
     @Override // java.io.InputStream
     public final void close() throws IOException {
+        forgetMark();
         this.f.close();
     }
 
@@ -49,15 +58,40 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (this.replayPosition == this.recorded && this.recorded < this.markLimit) {
+            int wanted = Math.min(length, this.markLimit - this.recorded);
+            if (wanted > this.markBuffer.length - this.recorded) {
+                int doubled = (int) Math.min(this.markLimit, 2L * this.recorded);
+                this.markBuffer = Arrays.copyOf(this.markBuffer, Math.max(this.recorded + wanted, doubled));
+            }
+            int decoded = this.f.read(this.markBuffer, this.recorded, wanted);
+            count(decoded);
+            if (decoded <= 0) {
+                return decoded;
+            }
+            this.recorded += decoded;
+        }
+        if (this.replayPosition < this.recorded) {
+            // Recorded bytes were counted when they were decoded.
+            int replayed = Math.min(length, this.recorded - this.replayPosition);
+            System.arraycopy(this.markBuffer, this.replayPosition, buffer, offset, replayed);
+            this.replayPosition += replayed;
+            return replayed;
+        }
         int read = this.f.read(buffer, offset, length);
         count(read);
+        if (read > 0 && this.markLimit >= 0) {
+            // These bytes lie past the read limit and were not recorded.
+            forgetMark();
+        }
         return read;
     }
 
     @Override // java.io.InputStream
     public final long skip(long n) throws IOException {
-        // IOUtils.skip reads and discards through the decoder, so n counts decompressed bytes.
-        return IOUtils.skip(this.f, n);
+        // IOUtils.skip reads and discards through this stream, so n counts decompressed bytes and
+        // the skipped bytes are counted and recorded like any others.
+        return IOUtils.skip(this, n);
     }
 
     @Override
@@ -67,16 +101,25 @@
 
     @Override // java.io.InputStream
     public final synchronized void mark(int readLimit) {
-        this.f.mark(readLimit);
+        // Bytes still waiting to be replayed lie after the new mark, so they are kept.
+        this.markBuffer = Arrays.copyOfRange(this.markBuffer, this.replayPosition, this.recorded);
+        this.recorded -= this.replayPosition;
+        this.replayPosition = 0;
+        this.markLimit = Math.max(readLimit, 0);
     }
 
     @Override // java.io.InputStream
     public final boolean markSupported() {
-        return this.f.markSupported();
+        return true;
     }
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        if (this.markLimit >= 0) {
+            // The array read does the recording, replaying and counting.
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 0xFF : -1;
+        }
         int read = this.f.read();
         // The single-byte read adds one per byte delivered and zero at end of stream, because -1
         // is the end marker, not a byte.
@@ -86,6 +129,16 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        this.f.reset();
+        if (this.markLimit < 0) {
+            throw new IOException("No mark is set or its read limit has been passed");
+        }
+        this.replayPosition = 0;
+    }
+
+    private void forgetMark() {
+        this.markBuffer = new byte[0];
+        this.recorded = 0;
+        this.replayPosition = 0;
+        this.markLimit = -1;
     }
 }
